A multi-choice question always lists every option, so finding one answer among dozens, such as a symptom list, means scrolling through all of them. Let the screen hosting the question narrow the list by a search text. An option matches when it contains every typed word, in any order and case. Checked options must stay in the list even when they do not match, and a row unchecked by the user should not vanish under their finger. Reported answers must keep referring to the original option numbers. A blank text shows everything, new options keep the current text, and questions without a search behave as now.

The adapter today has exactly one row for each option. `getItemCount` returns `options.size`, and `onBindViewHolder` uses the row position directly as the option index: for the text, for the lookup in `selected` and for the lookup in `allowedNewSelection`. That is simple and correct as long as the list is always complete, but it leaves no way to show a part of it. For a question with a handful of options this does not matter. For a long one, the person answering has to scroll past everything to reach the one row they already have in mind.

The core of the work is therefore to separate two numbers that are currently the same: where a row stands, and which option it represents. I want a list of option indexes, `visibleOptions`, in which the entry at a row position is the index of the option shown there. The item count becomes the size of that list, and binding looks the index up first and uses it for all three reads. With no filter the list is simply every index in ascending order, so position and index coincide and each row gets the same text, check state and enabled state as before.

One tempting shortcut is to leave this view alone and have the caller pass a shortened list to `setOptions`. That does not work, because `setOptions` clears the selection, and the indexes in a shortened list would no longer mean the same options. Searching would lose the answers given so far and would make the reported numbers wrong. The filter has to sit below the option list, in the mapping from rows to options, so that `selected`, `exclusiveOptions` and `allowedNewSelection` all go on using original indexes.

The second place where position and index are confused is the way back from a tap. The listener hands `holder.bindingAdapterPosition` to `onOptionChecked`, which treats it as an index. I keep reading the position at the moment of the change, since that is what makes a reused row safe, and translate it inside `onOptionChecked` after the `NO_POSITION` check. The order matters: looking up a row that is no longer bound would otherwise fail with an index out of range instead of being ignored.

An example shows why both directions must change together. Take the options Headache, Chest pain, Back pain, Nausea and None of these, with nothing checked. Today row 0 is Headache, and checking it adds index 0. With the filter "pain", `visibleOptions` is [1, 2], so row 0 shows Chest pain. Checking it must add index 1. If only the binding were translated, the same tap would add 0 and the answer would record Headache, which is worse than having no search at all.

Checked options stay in the list whether they match or not. The reason is the exclusivity rule described on the class: checking a mutually exclusive option unchecks the others, and checking another option unchecks the exclusive ones. If a checked option were hidden by the filter, a tap could drop it from the answer without the person noticing. Suppose index 4, None of these, is exclusive and checked, and the filter is "pain". The rows are then [1, 2, 4]. Checking Chest pain gives the selection {1}, and the box for None of these is on hand to be seen losing its tick.

That raises the question of what happens to a non-matching row once it is unchecked. If the rows were recalculated on every toggle, it would disappear at once, and an accidental tap could not be undone without changing the search. So a toggle leaves `visibleOptions` alone, and the row remains until the rows are next worked out. That happens when the filter is applied, when `value` is set and when `setOptions` is called. `QuestionItemView` does assign `value`; if it also does so in answer to a change, the row would go at that point, so that is still worth checking there.

For matching I split the text on whitespace and require each word to occur in the option, ignoring case. Plain substring matching of the whole text would be shorter, but "pain chest" would then miss Chest pain, and a double space typed by mistake would find nothing. Splitting also settles the blank cases neatly: null, an empty text and a text of spaces all end up with no words, and a requirement over no words holds for every option. No separate flag for "filter off" is needed.

Setting `value` needs attention because it can select an option the filter is currently hiding. Calling only `notifyDataSetChanged` there would leave that option out of the rows even though it is now checked, so the setter has to work the rows out again. Indexes beyond the option count are still accepted and still never shown, because the rows are drawn from `options.indices` alone.

`setOptions` needs the same recalculation, otherwise stale row indexes could point past the end of a shorter option list. I keep the filter in force across that call. The selection is dropped because its indexes refer to the previous options, but the search words refer to no index, and the search field, which probably belongs to the hosting screen, would still show them. A host that wants a fresh start can apply null. It also means the filter can be set before or after the options with the same result.

Since all three of these callers must recalculate and then notify, I put both steps in one private function. Changing the row list without telling the adapter is exactly the mistake that leads to inconsistent rows in a `RecyclerView`, and keeping the steps together makes that hard to do. `setAllowedNewSelection` has no part in this: it affects which boxes are enabled and not which are listed, so an option that may not be chosen still appears in the results, disabled.

Tests should pin down the translation first: with "pain" applied, checking the first row reports [1], not [0]. Next come a checked non-matching option staying listed, and remaining after it is unchecked until the filter is applied again. Word order, case, surrounding spaces and a blank text deserve short cases each. I would also cover `value` being set to a hidden option, and `setOptions` being called with a shorter list while a filter is active. Finally, a run with no filter should give one row per option, in the original order.

@@ -1,7 +1,9 @@
 /*
- * Lists the options as check boxes in a RecyclerView. The adapter renders from four pieces of
- * state: option texts, exclusive indexes, indexes allowed for new selection and a sorted set of
- * selected indexes. A user toggle updates the set, schedules a full rebind and reports the new
+ * Lists the options as check boxes in a RecyclerView. The adapter renders from five pieces of
+ * state: option texts, exclusive indexes, indexes allowed for new selection, a sorted set of
+ * selected indexes and the indexes of the options that have a row. With a filter set, a row
+ * position is not an option index; everything except the adapter positions uses option indexes.
+ * A user toggle updates the set, schedules a full rebind and reports the new
  * value. Setting value or options replaces the set. setOptions clears the selection, so options
  * must be set before value.
  */
@@ -22,7 +24,8 @@
 /**
  * An [AnswerView] for a multi-choice question: one check box an option. Only the options allowed
  * by [setAllowedNewSelection] can be newly checked; checking a mutually exclusive option unchecks
- * the others, and checking another option unchecks the exclusive ones.
+ * the others, and checking another option unchecks the exclusive ones. A long list can be
+ * narrowed with [setOptionFilter], which never changes the value.
  */
 class MultiChoiceAnswerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,17 @@
      */
     private val selected = sortedSetOf<Int>()
 
+    /**
+     * The words an option must contain to be listed. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The option index shown at each row position, ascending. Holds every index when no filter
+     * is set.
+     */
+    private var visibleOptions: List<Int> = emptyList()
+
     override var onValueChange: ((MultiChoiceAnswer?) -> Unit)? = null
 
     /**
@@ -52,11 +66,12 @@
             // Indexes are taken as given. Any beyond the option count stay in the value but are
             // never shown.
             value?.let { selected.addAll(it.value) }
-            adapter.notifyDataSetChanged()
+            // The new value may select an option that the filter hides so far.
+            refreshVisibleOptions()
         }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = options.size
+        override fun getItemCount() = visibleOptions.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -64,17 +79,18 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val index = visibleOptions[position]
             ViewAnswerMultiChoiceItemBinding.bind(holder.itemView).root.apply {
                 // The listener is removed before isChecked is set, so rebinding a recycled row
                 // does not call onOptionChecked.
                 setOnCheckedChangeListener(null)
-                text = options[position]
-                isChecked = position in selected
+                text = options[index]
+                isChecked = index in selected
                 // A checked box always stays enabled so it can be unchecked. An unchecked one is
                 // enabled only when its index is in allowedNewSelection.
-                isEnabled = isChecked || position in allowedNewSelection
+                isEnabled = isChecked || index in allowedNewSelection
                 // The position is read when the box changes, not at bind time, so a row reused for
-                // another option reports its current index.
+                // another option reports its current position.
                 setOnCheckedChangeListener { _, checked -> onOptionChecked(holder.bindingAdapterPosition, checked) }
             }
         }
@@ -93,12 +109,13 @@
 
     /**
      * Earlier selections are dropped because their indexes would refer to the previous options.
+     * A filter stays in force and is applied to the new options.
      */
     fun setOptions(options: List<CharSequence>, exclusiveOptions: List<Int>) {
         this.options = options
         this.exclusiveOptions = exclusiveOptions
         selected.clear()
-        adapter.notifyDataSetChanged()
+        refreshVisibleOptions()
     }
 
     fun setAllowedNewSelection(allowed: List<Int>) {
@@ -106,9 +123,31 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun onOptionChecked(index: Int, checked: Boolean) {
+    /**
+     * Lists only the options that contain every word of [query], in any order and ignoring case.
+     * Checked options are listed even if they do not match, so the exclusivity rule never unchecks
+     * an option out of sight. A null or blank [query] lists all options again.
+     */
+    fun setOptionFilter(query: CharSequence?) {
+        filterWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        refreshVisibleOptions()
+    }
+
+    /**
+     * Works out the rows again and rebinds them. Not called for a user toggle: a row that is
+     * unchecked but does not match stays in place, so the user can check it again.
+     */
+    private fun refreshVisibleOptions() {
+        visibleOptions = options.indices.filter { index ->
+            index in selected || filterWords.all { options[index].contains(it, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onOptionChecked(position: Int, checked: Boolean) {
         // Ignores changes from a row that is no longer bound to the adapter.
-        if (index == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return
+        val index = visibleOptions[position]
         if (checked) {
             // With exclusive options [4] and selection {1, 2}, checking 4 gives {4}. Then checking
             // 0 removes 4 and gives {0}.
